The email subject is always taken from the saved preference for the given mail type, or from the receipt title. A caller that composes a one-off message cannot set its own subject line. Callers should be able to pass a subject, and existing calls should behave as before.

Today the subject is fixed inside sendMail. A mailType of "0" takes the reminder title, "2" the confirmation title and "3" the loyalty reward title. Anything else gets the receipt string, plus " - " and the salon name when one is set. The constructors accept a recipient, body, mailType and optional listener, but never a subject. A screen that lets the user write a message therefore has no way to give it a matching subject. It either borrows a template title that may not fit, or picks an unrelated mailType just to get some subject.

I want an optional caller-supplied subject. I will store it in a field set by a new constructor that takes the subject before the listener. The existing five-argument constructor will delegate to the new one with a null subject, and the four-argument one already delegates with a null listener. Every existing call therefore keeps its current meaning. That includes the four-argument receipt call with "1" and the five-argument call with a listener. I prefer this to a setter because the task is created and executed in one expression at the call sites, so a constructor argument fits that style. I also leave the cc decision alone. Whether a copy goes out still follows mailType and its own preference, so a custom subject does not quietly change who receives the mail.

In sendMail, a non-empty custom subject is checked first and wins. Otherwise the existing mailType chain runs unchanged. I guard against null before calling StringUtil.isEmpty, because I am not certain that helper accepts null. The trailing else and its comment about mailType 1 and unknown values stay true.

Two examples. With mailType "2" and no subject, the subject is the confirmation title, today and afterwards. With mailType "2" and subject "Your booking", the subject is the confirmation title today and "Your booking" afterwards, while the cc still depends on isConfirmationCcMyself. A test should pin down both cases, plus an empty-string subject, which must fall back to the mailType title.

@@ -49,8 +49,19 @@
     private String errorMessage = null;
 
     EmailListener listener;
+    /**
+     * Optional subject supplied by the caller; when null or empty the subject is chosen from
+     * mailType.
+     */
+    String subject;
 
     public EmailSendTask(Context context, String recipient, String body, String mailType, EmailListener listener) {
+        this(context, recipient, body, mailType, null, listener);
+    }
+
+    public EmailSendTask(Context context, String recipient, String body, String mailType, String subject,
+            EmailListener listener) {
+        this.subject = subject;
         this.listener = listener;
         this.context = context;
         this.body = body;
@@ -116,7 +127,10 @@
         String userId = AppPreferences.getGa2();
         String subj;
         // set message title
-        if ("0".equals(mailType)) {
+        if (subject != null && !StringUtil.isEmpty(subject)) {
+            // a subject given by the caller wins over the one configured for mailType
+            subj = subject;
+        } else if ("0".equals(mailType)) {
             subj = AppPreferences.getTemplateReminderTitle();
         } else if ("2".equals(mailType)) {
             subj = AppPreferences.getConfirmationMessageTitle();
